The help dialog builds its tabs from the help folder in the app's assets, ordered by plain string comparison. As soon as there are ten or more numbered lessons, the tabs come out in the wrong order: lesson 10 sits between lessons 1 and 2, and the source comment already admits it. Lessons should appear in the order a reader expects, with numbers compared by their value, so that new lessons can be added without renaming every file or padding names with zeros. Names without numbers should keep their current relative order.

The dialog currently lists every entry under "<assetsVersion>/help" through the AssetManager. It turns each entry into a full path with new File(lessonDirectoryName, vfn).getPath(), collects the paths in a raw ArrayList and calls Collections.sort(lessonFiles) with no comparator. The sorted list goes straight to LessonPagerAdapter and, through the ViewPager, to the TabPageIndicator. The list order is therefore the tab order the user sees. The comment above the sort already says it: "10.html" comes before "2.html".

The cause is that String.compareTo works character by character on UTF-16 code units. Take lessons named 1.html, 2.html and 10.html. Every path shares the same directory prefix, so only the file names decide the order. "1.html" against "10.html" stops at the second character, where '.' (46) is lower than '0' (48), so 1 comes first. "10.html" against "2.html" stops at the first character, and '1' is below '2'. The present order is therefore 1, 10, 2. Once the help grows past nine lessons, the tabs jump around. The only workaround today is to zero-pad every file name, which is fragile and easy to forget when a lesson is added.

I want a comparator that reads runs of ASCII digits as numbers and compares everything else character by character as before. With that rule the same three files sort as 1, 2, 10. Names without digits, or names that differ before any digit, keep exactly the order they have today, because in non-digit positions the comparison is the same char difference String.compareTo uses. The only order that changes is where two paths hit digit runs at the same position.

I considered cheaper options. I could parse a leading integer out of the file name and sort by it. That depends on every lesson starting with a number, and it needs a rule for names that fail to parse. I could also strip the directory and sort on the bare name, but the prefix is identical for every entry, so that gains nothing. A general run-by-run comparison handles "lesson2.html" against "lesson10.html" as well as "2.html" against "10.html". It needs no assumption about the naming scheme and never throws on odd names.

Inside a digit run, I skip leading zeros, keeping at least one digit. Then I compare the lengths of what remains and, when the lengths match, compare the digits as a substring. This avoids parsing into an int or long, so a very long digit run cannot overflow. If the runs are numerically equal, both indices move past their runs and the scan continues. When one string runs out, the one with fewer remaining characters sorts first. That matches plain string order for prefixes: "a" before "ab". If everything ties, for example "02.html" against "2.html", I fall back to a.compareTo(b). That keeps the comparator consistent and total: "02.html" sorts before "2.html", and two different paths never compare as equal. I only treat '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and comparing those as substrings would not mean numeric order.

The comparator becomes a package-private static constant on the activity, so a unit test in the same package can exercise it directly without building the activity. The sort call takes it as its second argument. Because lessonFiles is a raw ArrayList, the call compiles with an unchecked warning, as the existing raw usage already does. I am not changing the field types, since LessonPagerAdapter probably takes the raw list as it is. Apart from the new import, nothing else moves: the listing, the logging, the swallowed IOException and the empty-or-partial result on failure all stay as they are.

Some comments become false or incomplete. The class header says onCreate "sorts the paths", which should now say how. The javadoc of listLessonFiles should state the ordering it guarantees. The comment above the sort describes the old behaviour and has to be rewritten to describe the new one.

Callers see no API change. MainActivity still starts the activity with a plain Intent, and the settings test still builds it through Robolectric with setup(). The one observable difference is the tab order whenever lesson names contain multi-digit numbers. If the test or anything else checks tab titles by position, it will probably need to expect the new order, which is the point of the work.

A unit test should pin down these cases. The list 1.html, 10.html, 2.html should sort to 1, 2, 10. Prefixed names such as lesson9 and lesson11 should come out in numeric order. Non-digit names should match what String.compareTo gives. The leading-zero tie should put "02.html" before "2.html". A very long digit run should compare without overflow, and comparing a path with itself should return zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the help lessons bundled in the app's assets as a tabbed pager inside a dialog-sized
- * window. onCreate lists the help folder, sorts the paths and hands them to a LessonPagerAdapter,
- * which also receives the indicator's page-change events.
+ * window. onCreate lists the help folder, sorts the paths so that numbered lessons keep their
+ * numeric order, and hands them to a LessonPagerAdapter, which also receives the indicator's
+ * page-change events.
  */
 package com.fenlenix.enlib;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DialogHelpActivity extends FragmentActivity {
 	public static final String TAG = DialogHelpActivity.class.getSimpleName();
@@ -57,7 +59,7 @@
 	/**
 	 * Returns full asset paths such as "<assetsVersion>/help/<name>" for every entry in the
 	 * folder. If listing fails, the IOException is only printed and the list comes back empty or
-	 * partial.
+	 * partial. The paths are ordered with LESSON_ORDER, so "2.html" precedes "10.html".
 	 */
 	private ArrayList listLessonFiles(String lessonDirectoryName) {
 		Log.d(TAG, "reading lessons from: " + lessonDirectoryName);
@@ -72,8 +74,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Natural string order sets the tab order, so "10.html" comes before "2.html".
-		Collections.sort(lessonFiles);
+		// The list order sets the tab order; digit runs are compared by value, so "2.html" comes
+		// before "10.html".
+		Collections.sort(lessonFiles, LESSON_ORDER);
 		return lessonFiles;
 	}
 
@@ -81,5 +84,49 @@
 	LessonPagerAdapter pagerAdapter;
 	LockableViewPager pager;
 	TabPageIndicator tabIndicator;
+
+	/**
+	 * Orders lesson paths the way a reader would: runs of ASCII digits are compared by their
+	 * numeric value, everything else character by character. Paths that only differ in leading
+	 * zeros fall back to plain string order so that the result stays consistent.
+	 */
+	static final Comparator<String> LESSON_ORDER = new Comparator<String>() {
+		@Override
+		public int compare (String a, String b) {
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = i;
+					while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+					int endB = j;
+					while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+					int startA = i;
+					while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+					int startB = j;
+					while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+					int lenA = endA - startA;
+					int lenB = endB - startB;
+					if (lenA != lenB) return lenA - lenB;
+					int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+					if (cmp != 0) return cmp;
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) return ca - cb;
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) return rest;
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit (char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 }
